When the chart raises an axis range change to several listeners at once, the combined handler walks its delegate list live, re-reading the size and each entry as it goes. If a listener subscribes or unsubscribes while the event is being raised, and that touches the list being walked, later listeners can be skipped or new ones called partway through. The fan-out should call exactly the listeners registered when the call began, in order. The combine and remove paths should also share one dispatch behaviour instead of two copies of the same loop.

Today both staticCombineCore and staticRemoveCore build an anonymous subclass whose invoke loops from 0 while i is less than getDelegateList().size(), fetching getDelegateList().get(i) on every pass. The comment inside the combine version states this outright: the list is read on each call and not copied. The two anonymous bodies are otherwise identical, apart from that comment.

Reading the list live is only safe if nobody changes it during dispatch, and this file does not show that guarantee. The remove path checks f1.getDelegateList().size() after calling removeLists(result, f1, f2), and its comment speaks of f1's list being empty after removeLists. That suggests removeLists can shrink the list of the handler it removes from. That handler may be the very multicast handler whose invoke is running, for example when a listener unsubscribes itself from inside its callback. The loop then moves on with an index that no longer lines up with the shortened list.

Here is a concrete case. Take a multicast handler whose list is [A, B, C], and let B unsubscribe itself when called, so that the live list becomes [A, C]. Under the present loop, i=0 calls A, i=1 calls B, the size drops to 2, the check 2 < 2 fails, and C is never called for this event. In the reverse case, if A's callback causes a D to be appended to the same list, the loop grows with it and D receives an event that was raised before D subscribed. With a snapshot, the first case calls A, B and C, and the second calls only A, B and C. Both match the set of listeners that existed when invoke began.

I want one private static nested class, MulticastHandler, extending DataChartAxisRangeChangedEventHandler. Its invoke first copies the current entries into a local array of DataChartAxisRangeChangedEventHandler, casting each as the old loop did, and then calls each copied handler in order with the same sender and args. Both static helpers then create it with new MulticastHandler() and pass it to combineLists or removeLists as before. This removes the duplicated loop and gives the snapshot rule one home. I copy through size() and get(i) rather than through a collection-copy API because those are the only calls on the delegate list that this file already makes, so I avoid assuming anything more about its type. The class is private and nothing outside relies on the anonymous classes, so the abstract invoke, combineCore, removeCore and the constructors stay exactly as they are. The getAxisRangeChanged accessor keeps returning the same type.

Other approaches suggest themselves. I could copy the list inside combineLists and removeLists, but those live in FunctionDelegate and are shared by every delegate type, so that fix does not belong here. I could also iterate backwards, which survives removals but not insertions and changes the call order, which callers may depend on. A snapshot at the start of invoke is local, keeps the order, and handles both directions of change.

There are some edge cases. An empty list gives a zero-length array and calls nothing, as now. A listener removed during dispatch still receives the event currently being raised, which is the usual multicast convention and is preferable to silently skipping a neighbour. An exception thrown by one listener still stops the rest, exactly as it does today, and I leave that alone. The null return in staticRemoveCore when f1's list is empty stays untouched, and its comment remains accurate. The file header comment talks about fresh anonymous handlers and calling every listed delegate, so it has to be reworded to describe the shared handler and the copy taken first. The comment inside the old combine body goes away with that body, since it would now be false.

A test should build a combined handler over three recording handlers, then have the middle one trigger a removal of itself through the remove path while the event is raised. It should assert that all three recorded the call in order. A second test should add a handler during dispatch and assert that it is not called until the next invoke. A plain combine test should confirm that the order and the sender and args passed through are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multicast delegate type for axis range change notifications. combineCore and removeCore each
- * build a fresh anonymous handler. combineLists or removeLists fills its delegate list from the
- * two operands. Invoking it calls every listed delegate in order with the same sender and args.
+ * build a fresh multicast handler. combineLists or removeLists fills its delegate list from the
+ * two operands. Invoking it first copies that list, then calls every copied delegate in order
+ * with the same sender and args, so listeners added or removed during dispatch do not shift it.
  */
 package com.lorvotor.controls;
 
@@ -29,32 +30,14 @@
 	private static FunctionDelegate staticCombineCore(FunctionDelegate delegate1, FunctionDelegate delegate2) {
 		DataChartAxisRangeChangedEventHandler f1 = (DataChartAxisRangeChangedEventHandler) delegate1;
 		DataChartAxisRangeChangedEventHandler f2 = (DataChartAxisRangeChangedEventHandler) delegate2;
-		DataChartAxisRangeChangedEventHandler result =
-			new DataChartAxisRangeChangedEventHandler() {
-				@Override
-				public void invoke(Object sender, ChartAxisRangeChangedEventArgs args) {
-					// The list is read on each call and not copied, so the handler runs whatever
-					// combineLists stored.
-					for (int i = 0; i < getDelegateList().size(); i++) {
-						((DataChartAxisRangeChangedEventHandler)getDelegateList().get(i)).invoke(sender, args);
-					}
-				}
-			};
+		DataChartAxisRangeChangedEventHandler result = new MulticastHandler();
 		combineLists(result, f1, f2);
 		return result;
 	}
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate delegate1, FunctionDelegate delegate2) {
 		DataChartAxisRangeChangedEventHandler f1 = (DataChartAxisRangeChangedEventHandler) delegate1;
 		DataChartAxisRangeChangedEventHandler f2 = (DataChartAxisRangeChangedEventHandler) delegate2;
-		DataChartAxisRangeChangedEventHandler result =
-			new DataChartAxisRangeChangedEventHandler() {
-				@Override
-				public void invoke(Object sender, ChartAxisRangeChangedEventArgs args) {
-					for (int i = 0; i < getDelegateList().size(); i++) {
-						((DataChartAxisRangeChangedEventHandler)getDelegateList().get(i)).invoke(sender, args);
-					}
-				}
-			};
+		DataChartAxisRangeChangedEventHandler result = new MulticastHandler();
 		removeLists(result, f1, f2);
 		// Returns null instead of the built handler when f1's delegate list is empty after
 		// removeLists. Callers then hold null rather than a handler with nothing to call.
@@ -63,4 +46,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Handler built by combineCore and removeCore. It copies its delegate list before calling
+	 * anything, so a listener that subscribes or unsubscribes while the event is being raised
+	 * neither skips nor adds listeners in the dispatch that is already running.
+	 */
+	private static final class MulticastHandler extends DataChartAxisRangeChangedEventHandler
+	{
+		@Override
+		public void invoke(Object sender, ChartAxisRangeChangedEventArgs args) {
+			int count = getDelegateList().size();
+			DataChartAxisRangeChangedEventHandler[] handlers = new DataChartAxisRangeChangedEventHandler[count];
+			for (int i = 0; i < count; i++) {
+				handlers[i] = (DataChartAxisRangeChangedEventHandler)getDelegateList().get(i);
+			}
+			for (int i = 0; i < handlers.length; i++) {
+				handlers[i].invoke(sender, args);
+			}
+		}
+	}
 }
